The code that creates the biometric token presenter cannot tell how saving a checkout token ended. If the unlocked crypto object has no cipher, the save stops silently. If writing to storage fails, the error is only logged. If the token request fails, the user sees the same status screen as after a successful save. Let the host optionally learn, once per finished save, whether the token was stored or which of these three failures stopped it, with the error where there is one. Screens, logging and existing callers stay as they are. Disposed saves report nothing, and exceptions thrown during encryption keep their present route.

The save path can end in several ways, and the presenter keeps that knowledge to itself. In saveEncryptedToken, a crypto object without a cipher hits the elvis return, so nothing is stored and nothing is shown. In encryptAndStore, an error from tokenStore.saveEncrypted goes to ErrorLogger::log and no further. In handleBiometricTokenFailed, the error is logged and the router then shows the same status screen as after a successful save. A host that wants to close its screen, or to offer saving again later, has nothing to base that decision on.

The need is for a signal to the host, not for new screens. I could make the two silent endings call showDialog as well, but that would only make them look like a success, which is already the awkward part of handleBiometricTokenFailed. A distinct failure screen would need text that I do not have, and it would put a decision into the presenter that probably differs between hosts. Reporting the outcome leaves that choice to the code that creates the presenter.

For the channel I take an optional function as the last constructor parameter, with an empty lambda as its default. The constructor already gives the router, the config and the repository defaults, so one more fits its style, and construction code that passes none of it still compiles and behaves as today. Passing the listener to createTokenFor instead would push it through TokenAuthCallback, which calls that method with a crypto object and its tag and keeps the returned Disposable. That class has no reason to know about save outcomes, so I leave the signature alone.

A Boolean would be too thin as the reported value. A missing cipher, a failed token request and a failed write call for different reactions, and two of them carry a Throwable worth passing on. A small sealed class nested in the presenter expresses this: Saved and CipherMissing are objects, while TokenRequestFailed and StoreFailed each hold their cause. A host can handle all four in an exhaustive when, and the compiler will point to that code if a further outcome ever appears.

The order of the report and the status screen matters a little. The screen probably takes the user away from the host, so I report first and navigate second, both after a successful write and after a failed token request. The host then hears the result before the router is asked to show anything. The cost is that a listener which throws would prevent the screen from being shown. I accept that, because wrapping the call would hide a mistake in the host's own code. Logging still comes before the report in both failure cases that log.

Take a crypto object whose cipher is null. With the present lines, saveEncryptedToken returns at once: no write, no dialog and no trace for the host. With the new lines, there is still no write and no dialog, but the host receives CipherMissing exactly once. The elvis return becomes an explicit null check so that the report can come before the return, and the local cipher is then smart-cast to non-null for encryptAndStore.

Now take a write that fails with IOException("disk full"). At present ErrorLogger.log receives that exception and nothing else happens. Afterwards ErrorLogger.log still receives it, and the host then gets StoreFailed whose cause is the same instance. If the write succeeds instead, the host gets Saved and showDialog runs as before. Both callbacks sit behind observeOn with the Android main thread scheduler, so a listener may touch views in these two cases.

Two situations stay without a dependable outcome. When onDestroyView disposes the composite, a pending write is cancelled, and one added later is disposed immediately, so no store outcome follows; this suits a host whose view is gone, and I extend the comment there to say so. The second is an exception thrown by cryptor.transformString, which happens before the store subscription exists. Where it ends up probably depends on the reactive type that the repository returns, and I do not reroute it. For that reason the description of TokenRequestFailed speaks of the request ending with an error, not of a rejected pin.

The two store callbacks are now more than one call each, so I move them into private functions beside encryptAndStore, passing the error one as a function reference just as the logger is passed today. The comments about the null cipher and the save error need new wording, because neither ending is silent for the host any more.

A test should record the outcomes in a list and check its exact content for each ending: Saved after a completed write, CipherMissing for a null cipher, and the two failures with the same Throwable instance that the fake repository or storage emitted. It should also check that the router shows a status only for Saved and TokenRequestFailed, and that the outcome is recorded before that call. One more case should dispose the presenter during a pending write and expect an empty list. Finally, building the presenter without the listener should leave the router calls unchanged.

@@ -43,8 +43,35 @@
         private val view: ContextHost,
         private val router: PayRouter = CheckoutSdk.instance.getRouter(),
         config: WelleZaCheckoutConfig = CheckoutSdk.instance.getConfig(),
-        private val repository: CheckoutInteractor = ProviderHolder.getProvider()
+        private val repository: CheckoutInteractor = ProviderHolder.getProvider(),
+        private val onSaveFinished: (SaveOutcome) -> Unit = {}
 ) : BiometricAuthContract<BiometricPrompt.CryptoObject> {
+
+    /**
+     * Tells the host how a save started by createTokenFor ended. It is passed to onSaveFinished
+     * before any status screen is shown. A disposed save has no outcome.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The encrypted token and its IV are in storage.
+         */
+        object Saved : SaveOutcome()
+
+        /**
+         * The unlocked CryptoObject carried no cipher, so the token could not be encrypted.
+         */
+        object CipherMissing : SaveOutcome()
+
+        /**
+         * The token request ended with an error, so no token reached storage.
+         */
+        class TokenRequestFailed(val cause: Throwable) : SaveOutcome()
+
+        /**
+         * The token was encrypted, but writing it to storage failed.
+         */
+        class StoreFailed(val cause: Throwable) : SaveOutcome()
+    }
 
     /**
      * The context is resolved once at construction, so creating the presenter before the view has
@@ -150,8 +177,13 @@
     }
 
     private fun saveEncryptedToken(cryptoObject: BiometricPrompt.CryptoObject, it: TokenCreateResult) {
-        // With a null cipher this returns silently, so nothing is saved and no dialog is shown.
-        val cipher = cryptoObject.cipher ?: return
+        // With a null cipher nothing is saved and no dialog is shown; only the outcome tells the
+        // host about it.
+        val cipher = cryptoObject.cipher
+        if (cipher == null) {
+            onSaveFinished(SaveOutcome.CipherMissing)
+            return
+        }
         encryptAndStore(it, cipher)
     }
 
@@ -171,11 +203,21 @@
         // keeps each value on one line, and decodeBase64 uses the same flag.
         val encryptedToken = Base64.encodeToString(cryptor.transformString(it.token, cipher), Base64.NO_WRAP)
         val encodedIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        // The status dialog appears only after the save completes. A save error is only logged and
-        // shows nothing.
+        // The status dialog appears only after the save completes. A save error is logged and
+        // reported to the host, but shows nothing.
         disposables.add(tokenStore.saveEncrypted(encryptedToken, encodedIv)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showDialog() }, ErrorLogger::log))
+                .subscribe({ onTokenStored() }, ::onTokenStoreFailed))
+    }
+
+    private fun onTokenStored() {
+        onSaveFinished(SaveOutcome.Saved)
+        showDialog()
+    }
+
+    private fun onTokenStoreFailed(it: Throwable) {
+        ErrorLogger.log(it)
+        onSaveFinished(SaveOutcome.StoreFailed(it))
     }
 
     /**
@@ -183,6 +225,8 @@
      */
     private fun handleBiometricTokenFailed(it: Throwable) {
         CheckoutSdk.instance.logError(it)
+        // The screen below looks like a success, so the outcome is the host's only sign of failure.
+        onSaveFinished(SaveOutcome.TokenRequestFailed(it))
         router.showStatus(StatusModel(
                 TextModel(
                         formattedAmount(),
@@ -204,7 +248,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels any pending save. Because a disposed CompositeDisposable also disposes
-        // anything added later, saves that finish after this point never show the dialog.
+        // anything added later, saves that finish after this point never show the dialog and never
+        // report an outcome.
         disposables.dispose()
     }
 
